The red packet details model only stores what the server returns. Every screen that shows a packet has to work out the same things from the raw numbers: how many envelopes are left, how much money is left, whether the packet is used up, whether anyone can still grab one, how long it took to be emptied, and whether a given user was the best receiver. Each of these is easy to get subtly wrong, because the stored values are not checked against each other. The model itself should answer these questions, give sane results when the values disagree, and leave what is serialized unchanged.

Today the class is a plain holder. It has fields and matching getters and setters, and the header comment says plainly that there are no cross-checks. The received count is not kept at or below totalCount, and hasReceivedPrice is not kept within totalPrice. The loading code builds the object field by field from a response object, with setters only, so whatever the server says ends up here unchanged. Any view that wants a "3 of 10 left" line or an "emptied in N" line has to subtract fields itself, and has to remember the edge cases each time.

The need comes from the job of the class, not from a general lack of helpers. A details screen asks a small, fixed set of questions, and all of them can be answered from fields this class already holds. I want them answered once, next to the data, with one decision about inconsistent values, instead of in every caller.

The first question is how many envelopes remain. I compute totalCount minus hasReveivedCount and clamp at zero. Take totalCount 10 and hasReveivedCount 3. Today a caller who subtracts gets 7, and so will the new remainingCount(). Now take totalCount 5 and hasReveivedCount 6, which nothing here rules out. Subtracting naively gives -1. remainingCount() returns 0. A negative envelope count is never something to show, so clamping is the right reading. A second query, allReceived(), is true when totalCount is above zero and the received count has reached it. I require totalCount above zero on purpose. A zeroed object, the state right after the no-argument constructor, would otherwise count as "all received", since 0 >= 0.

The money side mirrors this. remainingPrice() is totalPrice minus hasReceivedPrice, clamped at zero, in whatever unit totalPrice uses. The field comment on hasReceivedPrice already warns that its value is not tied to the prices of the entries in receivers. I keep it that way: the new query reads the stored sum and does not walk the list. Walking it would give wrong answers whenever hasMore is true, because the list is only one page.

canStillReceive() combines the two sources of "closed": the packet has not expired and remainingCount() is above zero. It answers whether anyone could still take an envelope. It does not answer whether the current user may. Nothing in this object says whether the current user has already grabbed one, and I will not read that from myReceivedPrice, because a zero there does not clearly mean "not received". The comment states this limit so no caller reads more into it.

For timing, receivingDuration() returns redpacketLastReceivedTimestamp minus redpacketCreateTimestamp, in the same unit as the stored longs, since the field comment says no conversion happens. It returns -1 in these cases: nothing has been received (hasReveivedCount of zero or less), either timestamp is zero or less and so probably unset, or the last receive is stored as earlier than creation. As an example, a packet created at 1000 with its last receive at 4500 and 10 received gives 3500. The same packet with its last receive stored as 900 gives -1, not -100. The existing timestamp comment says nothing orders creation before last receive. That stays true of the storage, so I only extend the comment to say how the new query treats an out-of-order pair. When allReceived() is true, this duration is how long the packet took to be emptied. The comment says so, since that is the number a screen usually wants.

The last question is the best receiver. The bestReceiverId comment says it is 0 until set and is not tied to any id in receivers. isBestReceiver(int userId) returns true only when bestReceiverId is non-zero and equals the given id. So asking about user 0 on an object where the best receiver was never set gives false, not true. That is the trap a caller comparing ids directly would fall into.

One alternative the code suggests is to follow the existing getter style and call these getRemainingCount, isFullyReceived and so on. I am deliberately not doing that. The object is Serializable and may be handed to a bean-based JSON mapper somewhere, probably not, but I have not checked. Bean-style names would then show up as extra properties in any such output. Plain names like remainingCount() and allReceived(), plus a parameterised isBestReceiver, add no bean properties. The stored fields stay exactly as they are, because no field is added, removed or renamed, though with no declared serialVersionUID the default one Java computes changes with the new public methods. The header comment says this, so nobody later "fixes" the names into getters.

Another option would be to enforce the invariants in the setters, by rejecting or clamping a received count above totalCount. That would change what the loading code gets today when the server sends such values, and the order of setter calls there would suddenly matter. Deriving values at read time leaves every existing setter and getter untouched, and every current caller keeps getting exactly what it gets now.

Edge cases to keep in mind: the int subtractions could overflow with extreme values, for example a hugely negative received price. The server is not expected to send those, and the clamp still keeps ordinary bad data from going negative. The receivers list stays shared by reference and may be null. None of the new queries touch it, so they are safe on a freshly constructed object. On such an object, remainingCount() and remainingPrice() are 0, allReceived() and canStillReceive() are false, receivingDuration() is -1, and isBestReceiver of any id is false.

Tests should cover the examples above. totalCount 10 with 3 received gives 7 remaining, and with 10 received gives allReceived() true and canStillReceive() false. A received count of 6 against a total of 5 gives 0 remaining. An expired packet with envelopes left is not receivable. Timestamps 1000 and 4500 give 3500; a last receive earlier than creation gives -1, and so does a received count of 0. isBestReceiver(0) is false on a default object, and isBestReceiver(42) is true after setBestReceiverId(42). A serialization round-trip should show the stored field set unchanged.

Beyond the new methods, the only changes are comments. The header comment is extended to name the derived queries and their clamping behaviour, and the timestamp comment gains one sentence. Everything else in the class stays as it is.

@@ -4,6 +4,11 @@
  * creation and last-receive timestamps, and a page of receivers with a hasMore flag. Every field
  * is plain storage with no cross-checks. Nothing here keeps the received count at or below
  * totalCount, or the received price within totalPrice.
+ *
+ * A few derived queries (remainingCount, remainingPrice, allReceived, canStillReceive,
+ * isBestReceiver, receivingDuration) answer what a details screen asks of these fields. They read
+ * the stored values as they are and clamp rather than fail when the values disagree. They are
+ * deliberately not named as bean properties, so they add nothing to what gets serialized.
  */
 package im.huoban.hbclient.model.normal;
 
@@ -32,7 +37,7 @@
     private int bestReceiverId;
     /**
      * Both timestamps are stored as given longs with no unit conversion, and nothing orders
-     * creation before last receive.
+     * creation before last receive. receivingDuration() treats an out-of-order pair as unknown.
      */
     private long redpacketCreateTimestamp;
     private long redpacketLastReceivedTimestamp;
@@ -98,6 +103,23 @@
         this.hasReveivedCount = hasReveivedCount;
     }
 
+    /**
+     * Envelopes not yet taken: totalCount minus hasReveivedCount, never below 0. A received count
+     * above totalCount therefore gives 0 rather than a negative number.
+     */
+    public int remainingCount() {
+        int remaining = totalCount - hasReveivedCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when at least one envelope exists and every envelope has been taken. A packet with a
+     * totalCount of 0 or less is never reported as all received.
+     */
+    public boolean allReceived() {
+        return totalCount > 0 && hasReveivedCount >= totalCount;
+    }
+
     public int getHasReceivedPrice() {
         return hasReceivedPrice;
     }
@@ -106,6 +128,15 @@
         this.hasReceivedPrice = hasReceivedPrice;
     }
 
+    /**
+     * Amount not yet taken: totalPrice minus hasReceivedPrice, never below 0. Uses the same unit as
+     * totalPrice and does not look at the prices of the entries in receivers.
+     */
+    public int remainingPrice() {
+        int remaining = totalPrice - hasReceivedPrice;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public int getMyReceivedPrice() {
         return myReceivedPrice;
     }
@@ -122,6 +153,14 @@
         this.hasExpired = hasExpired;
     }
 
+    /**
+     * True when the packet has not expired and still has envelopes left, so that some receiver
+     * could still take one. It says nothing about whether the current user may take one.
+     */
+    public boolean canStillReceive() {
+        return !hasExpired && remainingCount() > 0;
+    }
+
     public int getBestReceiverId() {
         return bestReceiverId;
     }
@@ -130,6 +169,14 @@
         this.bestReceiverId = bestReceiverId;
     }
 
+    /**
+     * True when a best receiver has been set and it is the given user. Since bestReceiverId is 0
+     * until set, asking about user 0 on an unset value gives false.
+     */
+    public boolean isBestReceiver(int userId) {
+        return bestReceiverId != 0 && bestReceiverId == userId;
+    }
+
     public long getRedpacketCreateTimestamp() {
         return redpacketCreateTimestamp;
     }
@@ -146,6 +193,21 @@
         this.redpacketLastReceivedTimestamp = redpacketLastReceivedTimestamp;
     }
 
+    /**
+     * Time from creation to the last receive, in the same unit as the two timestamps. Returns -1
+     * when nothing has been received yet, when either timestamp is unset (0 or less), or when the
+     * last receive is stored as earlier than creation. Once allReceived() is true this is how long
+     * the packet took to be emptied.
+     */
+    public long receivingDuration() {
+        if (hasReveivedCount <= 0 || redpacketCreateTimestamp <= 0
+                || redpacketLastReceivedTimestamp <= 0
+                || redpacketLastReceivedTimestamp < redpacketCreateTimestamp) {
+            return -1;
+        }
+        return redpacketLastReceivedTimestamp - redpacketCreateTimestamp;
+    }
+
     public boolean isHasMore() {
         return hasMore;
     }
